A single bad entry in a server response wipes out the whole cross-promotion list: one element in "data" that is not an object makes the request deliver null. Worse, any response body is saved over the stored copy before it is parsed, and the account and privacy links are taken from it too. So a truncated or malformed reply destroys the last good offline list and can change the links.

Unusable entries should be skipped instead. A response should only replace the saved copy and the links when it parses as a whole.

Right now `fetch` does everything in one straight line inside its try block. It downloads the body and calls `Globals.setPrefString` with it right away. Then it builds a `JSONObject` and copies non-empty "ac_link" and "privacy_link" into `Globals`. Only after that does it call `getJSONArray("data")` and hand the array to `SetAppListPropertiesFromJSONArray`. Any exception on the way leaves `appList` null, which is delivered to the listener.

The comments already admit the two consequences. The first: "Stored before parsing, so even a body that fails to parse below replaces the saved copy." The second: a missing or non-array "data" throws "after the links and the stored copy were already updated".

The list builder is strict in a different way. It calls `array.getJSONObject(i)` for every index, so one element that is a string, a number or `null` throws a `JSONException` and fails the entire list. Its own javadoc says so.

It is lenient in the opposite direction for fields. `optString` gives an empty string for a missing "app_url", so an entry that links nowhere still becomes an `AppList`. That is the one entry a promotion list cannot use.

Two things follow from this. A broken reply costs the app its offline copy, because the splash, exit and share screens probably fall back to the saved JSON when the network fails. A broken reply can also change the account and privacy links from a response that is otherwise being rejected.

The activities also call `SetAppListPropertiesFromJSONArray` themselves, probably on the saved copy, so whatever rule the method follows applies offline as well.

My plan is to separate "understand the response" from "apply the response". A new private helper parses the body into a small immutable holder: the built list plus the two link strings. It touches no global state. It uses `optJSONArray("data")` and throws a `JSONException` when that is null. This covers both the missing and the non-array case that `getJSONArray` used to throw for, so the failure behaviour for those bodies stays a null delivery.

Only once the helper returns does `fetch` store the raw text under `prefKey` and copy the non-empty links. The `isEmpty` checks on the links stay exactly as they were. A failure at any parsing step now leaves preferences and `Globals` as they were.

I considered storing the raw text as before and simply moving the link updates later. That still lets garbage overwrite the saved copy, which is the more damaging half of the problem.

I also considered storing a re-serialised, cleaned array instead of the raw body. That would change the stored format that the offline paths read. Keeping the raw text, and making the shared builder lenient, means the offline parse of the saved copy yields the same list the online parse delivered.

The builder becomes lenient per entry. It takes `array.opt(i)` and converts it through a small static helper. The helper returns null when the element is not a `JSONObject`; that includes `JSONObject.NULL`. It also returns null when "app_url" is empty after trimming. Skipped entries get a warning log with their index and move on; valid entries keep their original order.

The trimmed value is only used for the check. The `AppList` still receives `item.optString("app_url")` untouched, so a valid entry produces exactly the object it does today. Name, icon and banner keep the old `optString` behaviour, so a missing icon still gives an empty string rather than a skip. The method keeps `throws JSONException` in its signature even though it no longer throws, so the callers' catch blocks keep compiling.

Leniency needs one limit. If "data" holds entries but none of them survives, the response is almost certainly broken, and accepting it would replace a working saved list with an effectively empty one. So the parse helper treats "non-empty array, empty result" as a failure by throwing. A genuinely empty array is still a valid empty list and is stored and delivered as today. The check compares `appList.isEmpty()` with `data.length() > 0`.

Take this body: {"ac_link":"a","data":{}}. Today it is saved under the key, `Globals.accountLink` becomes "a", `getJSONArray` throws, and the listener gets null. With the new lines `optJSONArray` returns null and the helper throws. Nothing is saved, `accountLink` keeps its previous value, and the listener still gets null.

Now take a "data" array holding {"app_name":"A","app_url":"u"} followed by the number 5. Today `getJSONObject(1)` throws, the body has already been saved, and null is delivered. With the new lines index 1 is skipped with a warning, the list holds the single entry A, the body is saved, and the listener receives a one-element list. An array of just ["x"] gives an empty result from a one-element array, so it is rejected: nothing saved, null delivered.

Both comment blocks that describe the order of work become false and need rewriting: the file header and the class javadoc. The in-line comments in `fetch` about storing before parsing go away with the code they describe. The builder's javadoc needs to state the new skipping rule.

Tests should pin down several things. Non-object elements and entries without "app_url" (including a whitespace-only one) are skipped while order is kept. A valid entry's "app_url" reaches `AppList` unchanged. An empty "data" array yields an empty list. A non-empty array with no usable entry, a missing "data" and a non-array "data" all deliver null and leave the stored preference and both links unchanged. A good response updates all three.

@@ -1,7 +1,8 @@
 /*
- * Each public fetch starts its own background thread. The thread downloads the JSON, stores the
- * raw text in preferences, parses the "data" array and posts the result to the main thread, where
- * the Result wrapper casts the activity to AppListListener. The preference key and the listener
+ * Each public fetch starts its own background thread. The thread downloads the JSON and parses it
+ * in full; only a response that parses is stored in preferences and has its links applied. The
+ * result is posted to the main thread, where the Result wrapper casts the activity to
+ * AppListListener. The preference key and the listener
  * method depend on the request: splash and exit lists go to OnAppListReceived with the isExit
  * flag, share lists to OnShareListReceived.
  */
@@ -28,9 +29,11 @@
 
 /**
  * Fetches the cross-promotion app lists from the app-list server (R.string.app_list_base_url),
- * saves each response under the key that the offline paths read, and hands the parsed list back
- * to the activity on the main thread. A failed request hands back null. Non-empty "ac_link" and
- * "privacy_link" values of a response replace Globals.accountLink and Globals.privacyPolicy.
+ * saves each response that parses under the key that the offline paths read, and hands the parsed
+ * list back to the activity on the main thread. A failed request hands back null and leaves the
+ * saved copy and the links untouched. Non-empty "ac_link" and "privacy_link" values of a response
+ * that parses replace Globals.accountLink and Globals.privacyPolicy. Unusable entries are skipped
+ * rather than failing the whole list.
  */
 public class AppListJSONParser {
 
@@ -63,22 +66,51 @@
     }
 
     /**
-     * optString yields an empty string for a missing field, so an entry with absent fields still
-     * produces an AppList; getJSONObject throws if an element is not an object, which fails the
-     * whole list.
+     * Builds the list leniently: an element that is not an object, or an entry whose "app_url" is
+     * empty, is skipped with a log line instead of failing the whole list, and the others keep
+     * their order. optString yields an empty string for the other missing fields, so such an entry
+     * still produces an AppList. JSONException stays declared so existing callers still compile.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<AppList> appList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            appList.add(new AppList(item.optString("app_name"), item.optString("app_icon"),
-                    item.optString("app_url"), item.optString("banner")));
+            AppList app = toAppList(array.opt(i));
+            if (app == null) {
+                Log.w("AppListJSONParser", "Skipping app list entry " + i + ": " + array.opt(i));
+                continue;
+            }
+            appList.add(app);
         }
         return appList;
     }
 
+    /** Returns null for an element that cannot be shown as a linked app. */
+    private static AppList toAppList(Object element) {
+        if (!(element instanceof JSONObject))
+            return null;
+        JSONObject item = (JSONObject) element;
+        // Checked trimmed, but passed on exactly as the server sent it.
+        if (TextUtils.isEmpty(item.optString("app_url").trim()))
+            return null;
+        return new AppList(item.optString("app_name"), item.optString("app_icon"),
+                item.optString("app_url"), item.optString("banner"));
+    }
+
     private interface Result {
         void deliver(ArrayList<AppList> appList);
+    }
+
+    /** What a response parsed into; nothing from it is applied until the whole body has parsed. */
+    private static final class Response {
+        final ArrayList<AppList> appList;
+        final String accountLink;
+        final String privacyLink;
+
+        Response(ArrayList<AppList> appList, String accountLink, String privacyLink) {
+            this.appList = appList;
+            this.accountLink = accountLink;
+            this.privacyLink = privacyLink;
+        }
     }
 
     private void fetch(final Activity activity, final String path, final String prefKey, final Result result) {
@@ -91,17 +123,15 @@
                 ArrayList<AppList> appList = null;
                 try {
                     String json = get(url);
-                    // Stored before parsing, so even a body that fails to parse below replaces the
-                    // saved copy.
+                    // Parsed in full before anything is applied, so a body that fails to parse
+                    // leaves the saved copy and the links as they were.
+                    Response response = parseResponse(json);
                     Globals.setPrefString(activity, prefKey, json);
-                    JSONObject object = new JSONObject(json);
-                    if (!TextUtils.isEmpty(object.optString("ac_link")))
-                        Globals.accountLink = object.optString("ac_link");
-                    if (!TextUtils.isEmpty(object.optString("privacy_link")))
-                        Globals.privacyPolicy = object.optString("privacy_link");
-                    // A missing or non-array "data" throws here after the links and the stored
-                    // copy were already updated, and null is then delivered.
-                    appList = SetAppListPropertiesFromJSONArray(object.getJSONArray("data"));
+                    if (!TextUtils.isEmpty(response.accountLink))
+                        Globals.accountLink = response.accountLink;
+                    if (!TextUtils.isEmpty(response.privacyLink))
+                        Globals.privacyPolicy = response.privacyLink;
+                    appList = response.appList;
                 } catch (Exception e) {
                     // Any failure, network or JSON, leaves appList null.
                     Log.e("AppListJSONParser", "Failed to load " + url, e);
@@ -116,6 +146,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses a whole response without touching preferences or Globals. Throws for a body that is
+     * not an object, for a missing or non-array "data", and for a non-empty "data" of which no
+     * entry is usable, so such a body cannot replace a saved list that still works.
+     */
+    private Response parseResponse(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray data = object.optJSONArray("data");
+        if (data == null)
+            throw new JSONException("No \"data\" array in the response");
+        ArrayList<AppList> appList = SetAppListPropertiesFromJSONArray(data);
+        // An empty "data" array is still a valid, empty list.
+        if (appList.isEmpty() && data.length() > 0)
+            throw new JSONException("None of the " + data.length() + " entries in \"data\" is usable");
+        return new Response(appList, object.optString("ac_link"), object.optString("privacy_link"));
     }
 
     private static String get(String url) throws IOException {
